The dark-mode row in the home drawer does not always show its real state. After someone picks another mode, binding the same row again checks the starting mode, so the choice seems to be lost. The arrow icon only follows the expanded state when the title is tapped, so a row that is bound already open, or into a recycled view, can show the wrong arrow. A row with no mode keeps whatever button was checked before. Each bind should show the mode last picked, the matching arrow, and no checked button when no mode is known.

The row has three pieces of visible state: which radio button is checked, whether the button group is open, and which way the arrow points. Only the group's visibility is properly drawn from the model, because bind ends with a call to changeButtonGroupVisibility. The other two depend partly on what the view happened to look like before, and that is unreliable for a holder in a recycling list.

The checked button is the most noticeable case. bind looks at startingDarkModeValue and checks one button, and the click listeners only pass their DarkModeSetting to callback. The comment above them says outright that they do not change the starting value. So the model never learns what the user picked. The radio button looks right after the tap because the widget checks itself, but nothing in the model backs that up.

Take a model whose startingDarkModeValue is SYSTEM. The user taps the dark button, callback receives DARK, and the dark button is checked on screen. If the same model is bound again, the when runs on SYSTEM and sets systemModeButton to checked, so the row contradicts the choice. With the choice kept in the model, the second bind evaluates DARK ahead of SYSTEM and checks darkModeButton.

The obvious shortcut is to write the tapped mode into startingDarkModeValue. I don't want that. It is an input from whoever builds the model, and Epoxy compares models by their attributes; changing one after the model is handed over makes it differ from what was added. isDarkModeExpanded already lives with that, but I see no reason to spread the habit. A private property without the EpoxyAttribute annotation remembers the tap and stays out of the comparison.

That also gives sensible precedence. A freshly built model has no tapped mode, so it begins from its own starting value, and a caller that rebuilds with an updated setting gets exactly what it passes. The remembered tap only matters while the same instance is still in use. If the controller rebuilds with an outdated starting value, the new instance will show that outdated value; I expect the controller reads the saved setting when it builds, but that is worth checking.

The tapped mode has to be stored before callback is invoked. Applying a theme may well lead to views being bound again, possibly while the callback is still running, and in that case the model should already know the answer. The value each callback receives stays the same: LIGHT, DARK or SYSTEM for the respective button. Since all three listeners now do the same two things, I pair each button with its mode and attach one listener body in a loop, which leaves a single place where the order matters.

The arrow has a simpler cause. The icon is chosen inside the title's click listener, right after the flag flips, and the comment there admits that bind leaves it alone. Suppose isDarkModeExpanded is true when the model is first bound. The group becomes VISIBLE, but the icon stays as the layout supplies it. The reverse happens when a holder whose arrow was last set to ic_collapse is bound to a collapsed model: the group is GONE and the arrow still says it is open.

Both are fixed by choosing the icon in the same helper that sets the visibility, and calling that helper from the tap and from bind. An expanded model then always gets View.VISIBLE with ic_collapse, a collapsed one View.GONE with ic_expand. I rename the helper, since it no longer deals with visibility alone; it is private, so nobody outside is affected. I use setImageResource because bind has no clicked view to take a context from, and the image view can resolve the drawable itself. One consequence is that a collapsed row gets ic_expand on its very first bind instead of whatever the layout declares, which is probably the same drawable.

The null case needs some care. Today null does nothing, so a recycled row with no known mode inherits the checked button of its predecessor. Setting isChecked to false on every button looks like the natural cure, but it goes wrong inside a RadioGroup: the group reacts to any checked change by recording that button's id, even when the button is being unchecked. The next tap on that same button would then make the group clear the button the user just checked. Calling clearCheck on the group resets both the button and the group's own record.

To call clearCheck I need the RadioGroup itself. The holder keeps the button group only as a View, and the id alone doesn't prove that this view is the RadioGroup rather than a wrapper around it. The parent of the light button is the safer source, because a RadioGroup governs the buttons placed in it. The cast is a safe one, so if the layout turns out to nest the buttons differently the holder gets null and the null branch does nothing, as it does now. If the layout marks a default button as checked, a null mode will now clear it, which matches the wish to show no invented choice.

For the non-null modes I keep the current approach of only checking the wanted button and letting the group uncheck the other. That works from any earlier state, including a cleared group, and does nothing visible when the right button is already checked. The title tap keeps its order too: settingCallback first, then the flip, then the redraw.

The rest of the program mostly meets this class through its generated subclass and builder, and neither should notice anything. The attributes keep their names and types, the Holder class stays where it is and only gains a property, and the new state is private. The comment at the top of the file describes the old arrow and starting-value behaviour, so it has to be brought into line.

Tests should pin down rebinding rather than tapping alone. Bind with SYSTEM, click the dark button, bind again, and expect dark to be checked and callback to have received DARK once. Bind with isDarkModeExpanded true and expect a visible group with the collapse arrow, then bind a collapsed model to the same holder and expect both to change. Finally, bind a model with a null mode to a holder that has light checked, expect nothing checked, and then click light and expect it to stay checked; that last step guards against unchecking the buttons behind the group's back.

@@ -1,15 +1,17 @@
 /*
  * Binds the home drawer's dark-mode setting as a collapsible header over three radio buttons for
- * light, dark and system. The starting value checks one button. Each button reports its
- * DarkModeSetting through callback. Tapping the title row reports settingsType through
- * settingCallback, flips isDarkModeExpanded on this model, and shows or hides the button group and
- * swaps the arrow icon. The group's visibility is also set again on every bind.
+ * light, dark and system. The checked button is the mode last tapped on this model, or the starting
+ * value while none has been tapped. Each button reports its DarkModeSetting through callback.
+ * Tapping the title row reports settingsType through settingCallback and flips isDarkModeExpanded
+ * on this model. The checked button, the visibility of the button group and the arrow icon are all
+ * drawn from the model's state on every bind.
  */
 package de.meldalio.tanken.view.epoxy.model
 
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,6 +48,13 @@
     @JvmField
     var isDarkModeExpanded: Boolean = false
 
+    /**
+     * The mode last tapped on this model, or null while none has been tapped. Deliberately not an
+     * attribute: a tap must not change what Epoxy compares models by, and a newly built model
+     * starts again from its own startingDarkModeValue.
+     */
+    private var tappedDarkMode: DarkModeSetting? = null
+
     override fun bind(holder: Holder) {
 
         titleRes?.let { titleRes ->
@@ -56,26 +65,19 @@
             }
         }
 
-        // Only checks a button and never unchecks one. Any unchecking is left to the radio group
-        // in the layout, and a null value leaves the buttons as they were.
-        when (startingDarkModeValue) {
-            DarkModeSetting.LIGHT -> holder.lightModeButton?.isChecked = true
-            DarkModeSetting.DARK -> holder.darkModeButton?.isChecked = true
-            DarkModeSetting.SYSTEM -> holder.systemModeButton?.isChecked = true
-            null -> {}
-        }
+        showCheckedMode(holder)
 
-        // These listeners only report the choice; they do not change startingDarkModeValue.
-        holder.darkModeButton?.setOnClickListener {
-            callback?.onClick(DarkModeSetting.DARK)
-        }
-
-        holder.lightModeButton?.setOnClickListener {
-            callback?.onClick(DarkModeSetting.LIGHT)
-        }
-
-        holder.systemModeButton?.setOnClickListener {
-            callback?.onClick(DarkModeSetting.SYSTEM)
+        // The choice is stored before it is reported, so a bind caused by the callback already
+        // shows it. startingDarkModeValue itself is not changed.
+        listOf(
+            holder.lightModeButton to DarkModeSetting.LIGHT,
+            holder.darkModeButton to DarkModeSetting.DARK,
+            holder.systemModeButton to DarkModeSetting.SYSTEM
+        ).forEach { (button, mode) ->
+            button?.setOnClickListener {
+                tappedDarkMode = mode
+                callback?.onClick(mode)
+            }
         }
 
         // settingCallback is called before the flag flips, and it gets settingsType even when that
@@ -83,23 +85,31 @@
         holder.darkModeTitleLayout?.setOnClickListener {
             settingCallback?.onClick(settingsType)
             isDarkModeExpanded = !isDarkModeExpanded
-            changeButtonGroupVisibility(holder)
-            // The arrow icon is set only here, on a tap; bind itself leaves it as the layout or
-            // the last tap set it.
-            if (isDarkModeExpanded) {
-                holder.dropdownIcon?.setImageDrawable(it.context.getDrawable(R.drawable.ic_collapse))
-            } else {
-                holder.dropdownIcon?.setImageDrawable(it.context.getDrawable(R.drawable.ic_expand))
-            }
+            showExpandedState(holder)
         }
-        // Makes the button group's visibility match isDarkModeExpanded on every bind, including
+        // Makes the button group and the arrow match isDarkModeExpanded on every bind, including
         // when the view is recycled.
-        changeButtonGroupVisibility(holder)
+        showExpandedState(holder)
     }
 
-    private fun changeButtonGroupVisibility(holder: Holder) {
+    private fun showCheckedMode(holder: Holder) {
+        // Checking one button is enough, as the radio group unchecks the other.
+        when (tappedDarkMode ?: startingDarkModeValue) {
+            DarkModeSetting.LIGHT -> holder.lightModeButton?.isChecked = true
+            DarkModeSetting.DARK -> holder.darkModeButton?.isChecked = true
+            DarkModeSetting.SYSTEM -> holder.systemModeButton?.isChecked = true
+            // Cleared through the group: unchecking a button directly would leave the group
+            // counting it as the checked one.
+            null -> holder.modeRadioGroup?.clearCheck()
+        }
+    }
+
+    private fun showExpandedState(holder: Holder) {
         // GONE removes the group from the layout, so the row collapses to just its title.
         holder.darkModeButtonGroup?.visibility = if (isDarkModeExpanded) View.VISIBLE else View.GONE
+        holder.dropdownIcon?.setImageResource(
+            if (isDarkModeExpanded) R.drawable.ic_collapse else R.drawable.ic_expand
+        )
     }
 
     class Holder : EpoxyHolder() {
@@ -110,6 +120,8 @@
         var darkModeButton: RadioButton? = null
         var systemModeButton: RadioButton? = null
         var darkModeTitleLayout: LinearLayout? = null
+        // The direct parent of the buttons, which keeps only one of them checked.
+        var modeRadioGroup: RadioGroup? = null
         override fun bindView(itemView: View) {
             itemTitle = itemView.findViewById(R.id.item_title)
             darkModeButtonGroup = itemView.findViewById(R.id.item_button_group)
@@ -118,6 +130,7 @@
             systemModeButton = itemView.findViewById(R.id.button_device_theme)
             dropdownIcon = itemView.findViewById(R.id.expandable_item_icon)
             darkModeTitleLayout = itemView.findViewById(R.id.item_title_layout)
+            modeRadioGroup = lightModeButton?.parent as? RadioGroup
         }
     }
 }
